The member dashboard trusts the member-details answer too much. If the server sends back an array holding an empty object, the screen fills the profile with blanks and still goes on to load invoices as if a member had been found. A member with no plan comes back with a null plan name, and the profile then shows the word "null" as the plan. The seat-type and photo-flag checks also assume those values are always present. An empty row should be reported as "Member details not found", like an unreadable answer. Missing plan, seat or photo data should show as nothing, not as junk or a crash.

The listener parses the answer as a JSON array and takes element 0 as the member row. Anything that fails there lands in the catch block, which dismisses the progress dialog and shows "Member details not found". That already covers text that is not an array, an empty array (getJSONObject(0) throws for an out-of-range index) and a null first element. It does not cover an array whose first element is an empty object. `[{}]` parses cleanly, so the code builds a MemberData from a row with no keys, copies whatever defaults that produces into the activity, and calls loadInvoices with the activity's ids. For `[{}]`, the user gets a profile with nothing in it and an invoice load, instead of the not-found message. I want that case to take the same exit as the parse failure, so I check `row.length() == 0` right after the try block.

Having the dismiss-and-toast pair written twice invites the two copies to drift apart. I move it into a small private method, showNotFound, and call it from both the catch and the new check. The message text and the dialog dismissal stay exactly as they are today.

The plan name is read with `row.optString("plan_name")`. With the platform's org.json, optString does not treat a JSON null as missing. It stringifies JSONObject.NULL and returns the four-character text "null". A member without a plan probably comes back from the join with `"plan_name": null`, so planName becomes "null" and the profile screen would print it. A missing key already yields "" today. I use `row.isNull("plan_name")`, which is true both for a missing key and for JSON null, and fall back to "" in that case. For a row with `"plan_name":"Monthly"` nothing changes. For `"plan_name":null`, the value goes from "null" to "". I leave a short comment on that line, because the reason for the isNull check is not obvious from the call.

The two string comparisons are written with the field on the left: `member.getSeatType().equalsIgnoreCase("bed")` and `activity.image.equals("1")`. They only work if MemberData never hands back null for the seat type or the image flag. For a member without an allotted seat or without a photo, those columns are probably null or absent. Whether MemberData normalises that still has to be checked, and this listener should not depend on it. Turning the comparisons around, to `"bed".equalsIgnoreCase(...)` and `"1".equals(...)`, gives the same result for every non-null value. A null seat type then falls through to the room number, as an empty one already does. A null image flag simply skips the Picasso load, so the placeholder stays. I considered defaulting the fields themselves, but the activity fields are handed on to other screens as they are, and changing what they contain is more than this task asks.

Everything else stays in order. The activity fields are copied the same way, invoiceMuid still comes from muid, the photo URL is built the same way, and loadInvoices gets the same arguments. The only new early exit is the empty-row one, and it behaves exactly like the existing failure path. The class comment describes the answer and what the listener does with it. I extend it to say that the plan name can be null and that an empty row is treated as not found, so it matches the new behaviour.

A test should feed the listener a few answers. `[{}]` must dismiss the dialog, show the not-found toast and not call loadInvoices. `[]` and a non-JSON body must behave the same way, as they already do. A full row with `"plan_name":null` must leave planName as "", and the same row with a real plan name must keep it. A row with a null or missing seat type must take the room number as seatNo without throwing. A row whose image flag is missing must not start a photo load.

@@ -13,8 +13,10 @@
 
 /**
  * member_details.php answer: a one-row array, the member's row as the member list reads it plus
- * its plan's name. Fills the fields MemViewProfile is given, shows the photo, then loads the
- * member's invoices.
+ * its plan's name, which is JSON null for a member with no plan. An unparsable answer, an empty
+ * array or an empty row is reported as "Member details not found". Otherwise fills the fields
+ * MemViewProfile is given, shows the photo when the member has one, then loads the member's
+ * invoices.
  */
 class MemberDetailsSuccessListener implements Response.Listener<String> {
 
@@ -30,8 +32,13 @@
         try {
             row = new JSONArray(response).getJSONObject(0);
         } catch (JSONException e) {
-            activity.progressDialog.dismiss();
-            Toast.makeText(activity, "Member details not found", Toast.LENGTH_SHORT).show();
+            showNotFound();
+            return;
+        }
+        if (row.length() == 0) {
+            // "[{}]" parses but carries no member; filling the profile from it would leave every
+            // field blank and still go on to load invoices.
+            showNotFound();
             return;
         }
         MemberData member = new MemberData(row);
@@ -51,15 +58,22 @@
         activity.prefix = member.getPrefix();
         activity.roomno = member.getRoomNo();
         activity.bedno = member.getBedNo();
-        activity.seatNo = member.getSeatType().equalsIgnoreCase("bed") ? member.getBedNo() : member.getRoomNo();
+        activity.seatNo = "bed".equalsIgnoreCase(member.getSeatType()) ? member.getBedNo() : member.getRoomNo();
         activity.planId = member.getPlanId();
-        activity.planName = row.optString("plan_name");
+        // optString turns a JSON null into the text "null", which the profile would show as the plan.
+        activity.planName = row.isNull("plan_name") ? "" : row.optString("plan_name");
         activity.invoiceMuid = activity.muid;
-        if (activity.image.equals("1")) {
+        if ("1".equals(activity.image)) {
             Picasso.with(activity).load("https://www.lodging-portal.example/upload/" + activity.mid + ".jpg")
                     .placeholder(R.drawable.user).into(activity.userImage);
         }
         activity.loadInvoices(activity.mid, activity.planId, activity.memId, activity.progressBar, activity.invoiceList,
                 activity.noInvoiceView, activity.prefix, activity.bedno, activity.roomno);
     }
+
+    /** Closes the loading dialog and tells the user the member could not be loaded. */
+    private void showNotFound() {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, "Member details not found", Toast.LENGTH_SHORT).show();
+    }
 }
